A reply to a family topic can be posted twice. Nothing stops a second submission while the first request is still pending. A quick double tap on commit can open two auth dialogs, and confirming both sends two identical requests. The commit button also stays active during the request, so the user can start another round. The topic then gets duplicate replies. While a reply is being sent, further submissions should be ignored and the button should look disabled. After a failed attempt the user must still be able to retry, for example after a wrong auth code.

Today a tap on the commit button runs checkValid and, if the text passes, shows a new SignAuthDialog. When a code is confirmed, onAuthCodeConfirmed shows a progress toast and calls commit. commit fires a request to comments/add with the token and topic id as path segments. Nothing records that a request is already under way, and the button stays enabled. Each tap that passes validation opens another dialog, and each confirmation starts another request.

The duplicate path is easy to reach. Two quick taps give two dialogs. Suppose the user types "1234" into both and confirms them. onAuthCodeConfirmed runs twice, commit runs twice, and two identical POSTs go out with the same content and auth code. If the server accepts both, the topic shows the reply twice. A single dialog is not safe either. The progress toast does not disable the button, so the user can tap commit again while the first request is pending and confirm once more. Comment posting is not idempotent, so each extra confirmation is one more comment.

The fix is an in-flight state owned by the activity. A boolean field marks that a reply is being sent. A small helper sets the field and keeps the commit button's enabled state in step. I keep a reference to the button in onCreate for this. onCreate already looks up R.id.btn_commit to attach the click listener, so I store that view instead of discarding it. The helper checks the reference for null anyway, because onAuthCodeConfirmed is public and could in principle arrive before the layout is set up.

The guard goes in onAuthCodeConfirmed, because that is where a request is actually started. If the flag is already set, the method returns without showing a progress toast or calling commit. Otherwise it sets the flag, which also disables the button, and carries on as before. I add a matching early exit in the btn_commit branch of onClick. With the button disabled the branch should not normally be reached. The check still costs nothing and keeps a second dialog from opening during a request. The expression button branch is untouched, since toggling the panel does not post anything.

I considered two alternatives. One is to disable the button only in onClick. That misses the case where two dialogs are already open, because both confirmations arrive through onAuthCodeConfirmed, not through the button. The other is to guard only inside commit. That would still show the progress toast a second time for a request that never starts, and the existing progress handling could get confused. Guarding at the entry point of the auth step covers both routes with one check.

The state has to be released on the correct outcome. On failure nothing was posted, so the flag must be cleared and the button re-enabled. The 30419 case matters most here: the user gets the auth code error toast and has to be able to open the dialog again with a correct code. For other failures the internet error toast appears while the screen is alive, and a retry must also be possible. So onFailure calls the helper with false after the existing toast logic. The dismissal of the progress and loading indicators below it stays as it is.

On success I deliberately leave the flag set. The reply now exists on the server, so any further commit from this screen would be a duplicate. While the screen is alive, onSuccess shows the toast, notifies DataCenter and finishes. When it is not alive, nobody can interact with it anyway. Re-enabling the button in the short window between finish and teardown would only reopen the hole this change is meant to close. I extend the existing comment in onSuccess so it says the flag stays set on purpose.

The callbacks of ResultCallback are probably delivered on the main thread, like the click handler and the dialog callback. That is why a plain boolean field is enough and no synchronisation is needed. If that assumption turns out to be wrong, the field would need to become volatile, but nothing in this class suggests background delivery. The callbacks already touch toasts and finish the activity, which only works on the UI thread.

Callers keep working as they do today. The test opens the screen and calls onAuthCodeConfirmed once with "0000". That first call finds the flag clear, so the request goes out exactly as before and the test's expectations on the success path stay the same. The only visible difference for a single submission is that the commit button is disabled while the request runs. checkValid, the request parameters, the toast texts and the DataCenter event are all unchanged.

A test should pin down three things. Two successive onAuthCodeConfirmed calls before any response produce exactly one comments/add request. After a failure response with code 30419, the button is enabled again and a new confirmation sends a new request. After a successful response, a further confirmation is ignored. A further check is that the commit button reports enabled before confirmation, disabled while the request is pending, and enabled again only after a failure.

@@ -38,6 +38,15 @@
 	private static final int MAX_COMMENT_LENGTH = 500;
 	private EditText mContentView;
 	private String mTopicId;
+	/**
+	 * Commit button, kept so it can be disabled while a reply is being sent.
+	 */
+	private View mCommitButton;
+	/**
+	 * True from the moment an auth code is confirmed until the request fails; while set, further
+	 * commits are ignored so one reply cannot be posted twice.
+	 */
+	private boolean mCommitting;
 
 	/**
 	 * Accepts 1 to 500 characters; shows a toast for the first failing rule and returns false.
@@ -52,6 +61,17 @@
 			isValid = true;
 		}
 		return isValid;
+	}
+
+	/**
+	 * Marks a reply as in flight or not and keeps the commit button's enabled state in step, so
+	 * the button cannot start a second request while one is pending.
+	 */
+	private void setCommitting(boolean committing) {
+		mCommitting = committing;
+		if (mCommitButton != null) {
+			mCommitButton.setEnabled(!committing);
+		}
 	}
 
 	private void commit(String authCode) {
@@ -70,7 +90,8 @@
 					@Override
 					public void onSuccess(BaseResult baseResult) {
 						// Toast, event and finish run only while ActivityStack still reports this
-						// screen alive; the indicators below are dismissed either way.
+						// screen alive; the indicators below are dismissed either way. The in-flight
+						// flag stays set: the reply exists now, so no further commit may follow.
 						if (ActivityStack.getInstance().isAlive(FamilyAddCommentActivity.this)) {
 							ToastUtils.show(R.string.commit_success, Toast.LENGTH_SHORT);
 							DataCenter.getInstance().notifyDataChanged(DataEvent.FAMILY_NEW_COMMENT_REPLY);
@@ -89,6 +110,8 @@
 						} else if (ActivityStack.getInstance().isAlive(FamilyAddCommentActivity.this)) {
 							ToastUtils.show(R.string.internet_error, Toast.LENGTH_SHORT);
 						}
+						// Nothing was posted, so the user may correct the code or retry.
+						setCommitting(false);
 						ToastUtils.dismissProgress();
 						LoadingUtils.dismiss();
 					}
@@ -108,6 +131,12 @@
 
 	@Override
 	public void onAuthCodeConfirmed(String code) {
+		// A second confirmation, e.g. from a second dialog opened by a quick double tap, must not
+		// post the same reply again while the first request is pending.
+		if (mCommitting) {
+			return;
+		}
+		setCommitting(true);
 		ToastUtils.showProgress(FamilyAddCommentActivity.this, getString(R.string.committing));
 		commit(code);
 	}
@@ -116,6 +145,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_commit:
+				// While a reply is in flight no new auth dialog is opened.
+				if (mCommitting) {
+					break;
+				}
 				// The dialog opens only for valid content, so invalid text never reaches the auth
 				// step.
 				if (checkValid()) {
@@ -148,7 +181,8 @@
 		// action bar title.
 		mActionBar.setTitle(getString(R.string.reply) + " " + titleStr);
 		mContentView = (EditText) findViewById(R.id.content);
-		findViewById(R.id.btn_commit).setOnClickListener(this);
+		mCommitButton = findViewById(R.id.btn_commit);
+		mCommitButton.setOnClickListener(this);
 		
 		findViewById(R.id.expression_btn).setOnClickListener(this);
 		ExpressionPanel expressionPanel = (ExpressionPanel) findViewById(R.id.expression_layout);
